The right-triangle calculator gives no feedback when it cannot work. If a field of the chosen pair is empty or not a number, nothing happens after the pick. The angle check also stops at the first unreadable angle, so a top angle of "abc" lets a base angle of 120 through. A pair no right triangle can have can write "NaN" into every field and save it as the stored triangle. Instead, the calculator should point the user at the field that blocks the calculation, check each angle on its own, and never save non-finite results.

Today the calculate button runs validate, opens the pair picker and then does the real work in onActivityResult. The weak points are in both halves.

validate reads both angles inside one try block. The first NumberFormatException skips the rest of the block. With top "abc" and base "120", topAngle stays 0 and baseAngle is never parsed, so it also stays 0. The check `topAngle > 90 || baseAngle > 90` then passes and the picker opens even though the base angle is clearly out of range. The javadoc admits this quirk. I want each angle parsed on its own.

In onActivityResult, an option's two fields are parsed in a long if/else chain inside one try. An empty or unparsable field throws, the catch sets res to null, and the method ends without doing anything. The user picks, for example, diagonal and rise (code 6) with an empty rise, and the screen simply stays as it was. There is no hint about which field was the problem.

The third gap comes after the formula returns. The write-back only checks `res != null` and the code range. If the pair is impossible, say code 6 with diagonal 5 and rise 8, the formula probably computes the base from a negative square, and that gives NaN. The code then writes "NaN" into the fields and, worse, calls putToRtTriangle. The next start without saved state refills the screen from that broken triangle.

My fix for validate is a small parsing helper. It returns Float.NaN for text that is empty or not a number, and each angle is parsed separately through it. NaN fails both `> 90` comparisons, so an unreadable angle still passes validate, as before. That is right, because the chosen pair may not use that angle at all. Any pair that does need it is reported after the pick.

With the helper, top "abc" and base "120" now give NaN and 120, so the error_4 dialog appears. The inclusive bound does not change: 90 passes and 90.5 fails. One side effect is that typing the literal text "NaN" now counts as unreadable. I think that is the correct reading of such input.

For feedback I don't want new message texts. The file takes every string from resources, and error_4 is the only error string it uses, which is about angles. What the file does have is m_scrollView, assigned in init and never used. So the feedback is positional. A helper requests focus on the offending EditText and selects all its text. It then posts a scroll on the ScrollView to bring the field into view. The ScrollView usually follows focus by itself, but the soft input mode is set to hidden and the view may not be laid out yet when onActivityResult runs. An explicit smoothScrollTo, posted to run after layout, is more reliable. The rectangle comes from getDrawingRect plus offsetDescendantRectToMyCoords. That handles fields nested inside intermediate layouts, where a plain getTop would be wrong. This needs android.graphics.Rect, so that import is part of the change. validate also uses the helper: when it shows error_4, it points at the top angle if that is the one above 90, otherwise at the base angle.

The if/else chain repeats the same parse-two-fields shape nine times. To report which field failed, every branch would need its own try. Instead I replace the chain with a table indexed by option code. For each code it gives the indexes of its two fields among the five, in the order they are passed to the formula. A helper returns the five EditTexts in the same order as the result array: top angle, base angle, diagonal, rise, base. That ordering lets one index space serve both the inputs and the outputs. The table keeps the existing note that codes follow the picker's radio button order. For example, code 4 maps to indexes 1 and 3, base angle and rise, and compute calls rt_base_angle_rise.

The formula dispatch becomes a switch in a static compute method, with one case per code. That is still explicit, and a grep for each formula name still finds its call. I considered reflection or a strategy array, but neither suits a file this plain.

onActivityResult then runs in a fixed order. A code outside the table is ignored, as the old range check did. The two fields are parsed with the NaN helper. If the first is NaN it is focused, else if the second is NaN that one is focused. Otherwise compute runs, and the result goes through a finiteness check. That check requires five entries, none NaN or infinite. If it fails, res is set back to null and the first field of the pair is focused, since that is where the user began the pair.

The write-back condition drops to `res != null`, because the range is now checked up front. The five setText calls and putToRtTriangle stay exactly as they are. A good result looks the same as before, with 30 still shown as 30.0.

Here are two examples, old against new. With code 6, diagonal "5" and rise empty, the old code throws, catches, and leaves every field unchanged with no sign of why. The new code leaves the values unchanged too, but moves the focus to the rise field and scrolls it into view. With code 6, diagonal "5" and rise "8", the old code probably writes NaN into the base and angle fields and stores that triangle. The new code writes nothing, keeps the stored triangle, and focuses the diagonal field.

There are a few edge cases. data being null and the request code check are untouched, so the picker's cancel still does nothing. A missing optionX still means code 0. Text like "Infinity" parses as a number, but a non-finite result is then rejected by the result check, so it cannot reach the store. showField runs before the dialog is built in validate. The focus change happens underneath the modal dialog and is visible once it is dismissed. The posted Runnable touches only the ScrollView and the field, and both live as long as the activity.

Tests should pin these cases down. Top "abc" with base "120" now shows the error_4 dialog on calculate. An empty field in the chosen pair leaves the fields untouched and moves focus to that field. An impossible pair does not change what the store returns. A valid pair such as code 4 still fills all five fields and the store exactly as before. The existing error-path test opens this activity, and its current expectations for angles above 90 should still hold.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,17 @@
 	 * Request code for the picker; onActivityResult acts only on results carrying this code.
 	 */
 	private static int RT_TRIANGLE_X = 1;	
+	/**
+	 * For each option code, the indexes into getFields of the two values it reads, in the order they
+	 * are passed to MyCalculatorsFormula. Codes 0 to 8 follow the order of the radio buttons in
+	 * CalRtTriangleX; for example, 4 reads base angle and rise and calls rt_base_angle_rise.
+	 */
+	private static int[][] OPTION_FIELDS = {
+		{0, 2}, {0, 3}, {0, 4},
+		{1, 2}, {1, 3}, {1, 4},
+		{2, 3}, {2, 4},
+		{3, 4}
+	};
 	private Resources m_resources;
 
 	private ScrollView m_scrollView;
@@ -57,26 +69,61 @@
 		return m_store;
 	}
 	
-	
-	/**
-	 * Returns false and shows the error_4 dialog when either angle is above 90. Unparsable text is
-	 * not rejected: parsing stops at the first failure and any angle not yet read stays 0. So with
-	 * top "abc" and base "120" the base is never read and the check passes; empty fields pass
-	 * likewise.
+	/**
+	 * Returns the five input fields in the order MyCalculatorsFormula returns its results: top
+	 * angle, base angle, diagonal, rise and base.
+	 */
+	private EditText[] getFields() {
+		return new EditText[] { m_edtRtTriangleTopAngle, m_edtRtTriangleBaseAngle,
+				m_edtRtTriangleDiagonal, m_edtRtTriangleRise, m_edtRtTriangleBase };
+	}
+	
+	/**
+	 * Parses the field's text, returning NaN when it is empty or not a number.
+	 */
+	private static float parseField(EditText edt) {
+		try {
+			return Float.parseFloat(edt.getText().toString());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * Moves the focus to the given field, selects its text and scrolls it into view, so the user
+	 * sees which input stopped the calculation.
+	 */
+	private void showField(final EditText edt) {
+		edt.requestFocus();
+		edt.selectAll();
+		m_scrollView.post(new Runnable() {
+			public void run() {
+				Rect rect = new Rect();
+				edt.getDrawingRect(rect);
+				m_scrollView.offsetDescendantRectToMyCoords(edt, rect);
+				m_scrollView.smoothScrollTo(0, rect.top);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Returns false, points at the offending angle and shows the error_4 dialog when either angle
+	 * is above 90. Each angle is parsed on its own, so with top "abc" and base "120" the base is
+	 * still checked and fails. An empty or unparsable angle reads as NaN and passes here; if the
+	 * chosen pair needs it, onActivityResult points at it.
 	 */
 	private boolean validate()	{
 		float topAngle = 0;
 		float baseAngle = 0;		
 		boolean res = false;
 		
-		try  {
-			topAngle = Float.parseFloat(m_edtRtTriangleTopAngle.getText().toString());
-			baseAngle = Float.parseFloat(m_edtRtTriangleBaseAngle.getText().toString());
-
-		} catch (NumberFormatException e) {}
-		
-		// The bound is inclusive: 90 passes, 90.5 fails.
+		topAngle = parseField(m_edtRtTriangleTopAngle);
+		baseAngle = parseField(m_edtRtTriangleBaseAngle);
+		
+		// The bound is inclusive: 90 passes, 90.5 fails. NaN fails both comparisons.
 		if (topAngle > 90 || baseAngle > 90) {
+			showField(topAngle > 90 ? m_edtRtTriangleTopAngle : m_edtRtTriangleBaseAngle);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(m_resources.getString(R.string.app_name));
 			builder.setMessage(m_resources.getString(R.string.error_4));
@@ -180,6 +227,50 @@
 		
 		// Keeps the soft keyboard hidden when the window first shows.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+	
+	/**
+	 * Calls the MyCalculatorsFormula method for the option code, with the two values in the order
+	 * given by OPTION_FIELDS. Returns null for a code outside 0 to 8.
+	 */
+	private static float[] compute(int option, float a, float b) {
+		switch (option) {
+		case 0:
+			return MyCalculatorsFormula.rt_top_angle_diagonal(a, b);
+		case 1:
+			return MyCalculatorsFormula.rt_top_angle_rise(a, b);
+		case 2:
+			return MyCalculatorsFormula.rt_top_angle_base(a, b);
+		case 3:
+			return MyCalculatorsFormula.rt_base_angle_diagonal(a, b);
+		case 4:
+			return MyCalculatorsFormula.rt_base_angle_rise(a, b);
+		case 5:
+			return MyCalculatorsFormula.rt_base_angle_base(a, b);
+		case 6:
+			return MyCalculatorsFormula.rt_diagonal_rise(a, b);
+		case 7:
+			return MyCalculatorsFormula.rt_diagonal_base(a, b);
+		case 8:
+			return MyCalculatorsFormula.rt_rise_base(a, b);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when res holds five finite values. A pair no right triangle can have, such as a rise
+	 * longer than the diagonal, can leave NaN or infinity in the result, which must not reach the
+	 * fields or the store.
+	 */
+	private static boolean isUsable(float res[]) {
+		if (res == null || res.length < 5)
+			return false;
+		for (int i = 0; i < 5; i++) {
+			if (Float.isNaN(res[i]) || Float.isInfinite(res[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -206,54 +297,33 @@
 			int option = data.getIntExtra("optionX", 0);
 			float res[] = null;
 			// Only the two fields named by the option are parsed; the other three are overwritten
-			// from the result. A missing or invalid one leaves res null and nothing is computed.
-			try {
-			// Codes 0 to 8 follow the order of the radio buttons in CalRtTriangleX; for example, 4
-			// reads base angle and rise and calls rt_base_angle_rise.
-			if (option == 0) {
-				float angle = Float.parseFloat(m_edtRtTriangleTopAngle.getText().toString());
-				float diagonal = Float.parseFloat(m_edtRtTriangleDiagonal.getText().toString());
-				res = MyCalculatorsFormula.rt_top_angle_diagonal(angle, diagonal);
-			} else if (option == 1) {
-				float angle = Float.parseFloat(m_edtRtTriangleTopAngle.getText().toString());
-				float rise = Float.parseFloat(m_edtRtTriangleRise.getText().toString());
-				res = MyCalculatorsFormula.rt_top_angle_rise(angle, rise);
-			} else if (option == 2) {
-				float angle = Float.parseFloat(m_edtRtTriangleTopAngle.getText().toString());
-				float base = Float.parseFloat(m_edtRtTriangleBase.getText().toString());
-				res = MyCalculatorsFormula.rt_top_angle_base(angle, base);
-			} else if (option == 3) {
-				float angle = Float.parseFloat(m_edtRtTriangleBaseAngle.getText().toString());
-				float diagonal = Float.parseFloat(m_edtRtTriangleDiagonal.getText().toString());
-				res = MyCalculatorsFormula.rt_base_angle_diagonal(angle, diagonal);
-			} else if (option == 4) {
-				float angle = Float.parseFloat(m_edtRtTriangleBaseAngle.getText().toString());
-				float rise = Float.parseFloat(m_edtRtTriangleRise.getText().toString());
-				res = MyCalculatorsFormula.rt_base_angle_rise(angle, rise);
-			} else if (option == 5) {
-				float angle = Float.parseFloat(m_edtRtTriangleBaseAngle.getText().toString());
-				float base = Float.parseFloat(m_edtRtTriangleBase.getText().toString());
-				res = MyCalculatorsFormula.rt_base_angle_base(angle, base);
-			} else if (option == 6) {
-				float diagonal = Float.parseFloat(m_edtRtTriangleDiagonal.getText().toString());
-				float rise = Float.parseFloat(m_edtRtTriangleRise.getText().toString());
-				res = MyCalculatorsFormula.rt_diagonal_rise(diagonal, rise);
-			} else if (option == 7) {
-				float diagonal = Float.parseFloat(m_edtRtTriangleDiagonal.getText().toString());
-				float base = Float.parseFloat(m_edtRtTriangleBase.getText().toString());
-				res = MyCalculatorsFormula.rt_diagonal_base(diagonal, base);
-			} else if (option == 8) {
-				float rise = Float.parseFloat(m_edtRtTriangleRise.getText().toString());
-				float base = Float.parseFloat(m_edtRtTriangleBase.getText().toString());
-				res = MyCalculatorsFormula.rt_rise_base(rise, base);
-			} 
-			} catch (NumberFormatException e) {
-				res = null;
+			// from the result. Codes outside 0 to 8 are ignored.
+			if (option >= 0 && option < OPTION_FIELDS.length) {
+				EditText fields[] = getFields();
+				EditText first = fields[OPTION_FIELDS[option][0]];
+				EditText second = fields[OPTION_FIELDS[option][1]];
+				float a = parseField(first);
+				float b = parseField(second);
+				// An empty or unparsable field of the pair is focused and selected, so the user
+				// sees why nothing was computed.
+				if (Float.isNaN(a)) {
+					showField(first);
+				} else if (Float.isNaN(b)) {
+					showField(second);
+				} else {
+					res = compute(option, a, b);
+					// Non-finite results are neither shown nor stored; the first input of the
+					// pair is pointed at instead.
+					if (!isUsable(res)) {
+						res = null;
+						showField(first);
+					}
+				}
 			}
   		// res holds, in order, top angle, base angle, diagonal, rise and base. All five fields are
   		// rewritten, the two inputs included, and the store is updated so the next start without
   		// saved state shows this result.
-  		if (res != null && (option >= 0 && option <= 8)) {
+  		if (res != null) {
   			// Concatenation gives Java float text, so 30 appears as 30.0.
   			m_edtRtTriangleTopAngle.setText(""+res[0]);
 				m_edtRtTriangleBaseAngle.setText(""+res[1]);
